The invite dialog holds on to the caller's invitations list itself rather than a copy of it. The pages are built from that list on the first show, but every later lookup reads the list again as it stands at that moment. This covers the arrow-click target and the page and dot bounds checks. If the list is refilled, shortened or reordered while the dialog is open, tapping a page's arrow can open a different invitation than the one shown, or crash. A dot can also stop responding.

Each page, its dot and its arrow should keep referring to the same invitation for the dialog's whole life. One side effect: a missing invitations list will now fail when the dialog is constructed instead of when it is first shown.

The constructor stores `interviewsBean.invitations` directly in `interviewsBeans`, and its comment says so: the list reference is kept as given. `onCreate` runs on the first `show()`, not at construction. It walks that list once to build one page per invitation, reading `interviewsBeans.get(i).title` and `.address` for the two text views. The pages are then fixed inside the adapter. The arrow's click listener, however, copies only the loop index into `finalI`. Only at click time does it fetch `interviewsBeans.get(finalI)` to decide which detail activity to launch and with which id. The dot helpers `setCurView` and `setCurDot` also check their bounds against `interviewsBeans.size()` whenever they are called.

This mixes two moments in time. What the user sees was decided when the pages were built. What a tap does is decided by whatever the caller's list holds at the moment of the tap. The bean comes from an adapter that builds the dialog from its own data item, so the list probably belongs to data that can be reloaded or refilled while the dialog is on screen.

Take three invitations A, B and C at show time. Suppose the caller then replaces the list contents with D, E and F. The page titled A now launches the detail screen for D. Now suppose the list shrinks to just A. Tapping the arrow on the third page throws an IndexOutOfBoundsException from `get(2)`. Tapping the third dot does nothing, because `setCurView` rejects 2 as being at or above `size()`, which is 1. The three dots and three pages remain on screen regardless.

The most contained remedy is for the dialog to own its data. I will copy the invitations into a fresh `ArrayList` in the constructor. The pages, the dot array, the bounds checks and the arrow targets then all rest on one list that nobody else can touch. The copy is made at construction, so the pages reflect the invitations the caller handed over, not whatever the list holds by the first `show()`. That matches what a reader of `new InviteDialog(mContext, bean)` would expect.

I considered an alternative: leave the reference shared and make each use defensive, with bounds checks in the click listener or a re-sync of the adapter when the list changes. That would only turn a crash into a silent no-op or a wrong target. The dialog has no way to hear about changes to the list anyway.

Within the page loop, I will also read the invitation once into a final local. The two text views and the click listener will all use that same object, so the `finalI` index copy and its explanatory comment go away. The comment is rewritten to say that the listener keeps the invitation the page was built from. After the copy, this reads the same element as before. Its point is that the page's text and its tap target come visibly from one object. `setCurView`, `setCurDot` and `initDots` need no change: they size and bound themselves by `interviewsBeans.size()`, which now cannot drift from the number of pages and dots.

On edge cases, an empty list still yields no pages and no dots, and the existing `dots.length > 0` guard still covers that. A null `invitations` list used to pass the constructor and fail with a NullPointerException on `size()` when the dialog was first shown. With the copy, it fails the same way, but inside the constructor. Only one caller, the adapter, constructs the dialog, and it immediately works with it, so the crash simply moves earlier. I will say so in the constructor comment, since the comment currently ties the non-null requirement to `onCreate`. The field's own initializer to an empty list stays and is still overwritten.

A test should build the dialog with three invitations and show it. It should then clear the bean's list, or swap its contents, and check three things. Dot 2 should still move the pager to page 2. The arrow on page 2 should still launch with the third original invitation's id. That launch should go to the many-person or single-person screen according to that invitation's `attenders`. A second case should check that constructing with a null list throws right away.

@@ -62,14 +62,17 @@
     private List<ResponsePersonalDetailBean.InvitationsBean> interviewsBeans = new ArrayList<>();
 private ResponsePersonalDetailBean bean;
     /**
-     * interviewsBean and its invitations list must be non-null, since onCreate calls size() on the
-     * list; the list reference is kept as given.
+     * interviewsBean and its invitations list must be non-null, since the list is copied here. The
+     * copy fixes the pages, dots and arrow targets to the invitations present at construction, so
+     * later changes to interviewsBean.invitations do not reach this dialog.
      */
     public InviteDialog(Context context, ResponsePersonalDetailBean interviewsBean) {
         super(context, R.style.dialogstyle);
         mContext = context;
         bean = interviewsBean;
-        interviewsBeans = interviewsBean.invitations;
+        // Snapshot the list: onCreate only runs on the first show(), and the caller's list may
+        // change before then or while the dialog is open.
+        interviewsBeans = new ArrayList<>(interviewsBean.invitations);
 
         Window window = this.getWindow();
         // Removing the decor padding together with MATCH_PARENT width lets the content span the
@@ -90,6 +93,8 @@
 
         views = new ArrayList<>();
         for (int i = 0; i < interviewsBeans.size(); i++) {
+            // Every part of this page, including its arrow's click target, reads this one invitation.
+            final ResponsePersonalDetailBean.InvitationsBean invitation = interviewsBeans.get(i);
             // Page root fills the pager; the children below are wrap_content with dp margins
             // converted to pixels and truncated by the int cast.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,7 +112,7 @@
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams2.setMargins((int) DensityUtils.dp2px(23), (int) DensityUtils.dp2px(15), 0, 0);
             TextView hort1 = new TextView(getContext());
-            hort1.setText(interviewsBeans.get(i).title);
+            hort1.setText(invitation.title);
             hort1.setTextSize(15);
             hort1.setTextColor(getContext().getResources().getColor(R.color.black_gray));
             hort1.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_personal_pink_dot), null, null, null);
@@ -117,7 +122,7 @@
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams3.setMargins((int) DensityUtils.dp2px(23), (int) DensityUtils.dp2px(15), 0, 0);
             TextView hort2 = new TextView(getContext());
-            hort2.setText(interviewsBeans.get(i).address);
+            hort2.setText(invitation.address);
             hort2.setTextSize(15);
             hort2.setTextColor(getContext().getResources().getColor(R.color.black_gray));
             hort2.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_personal_pink_dot), null, null, null);
@@ -131,14 +136,13 @@
             layoutParams4.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams4.setMargins(0, (int) DensityUtils.dp2px(18), 0, 0);
             personTextTv.setLayoutParams(layoutParams4);
-            // The anonymous listener needs a final copy of the loop index to know which invitation
-            // its page shows.
-            final int finalI = i;
+            // The listener keeps the invitation this page was built from, so a click always opens
+            // the invitation whose title and address the page shows.
             personTextTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    ResponsePersonalDetailBean.InvitationsBean invitationsBean = interviewsBeans.get(finalI);
+                    ResponsePersonalDetailBean.InvitationsBean invitationsBean = invitation;
                     // If no Hobby matches the category id, the lookup result is null and the
                     // fallback label text is passed instead of a name.
                     Hobby hoobyById = DaoUtils.getHoobyById(invitationsBean.categoryId);
